The asset number field on job plan spare-part links keeps a record of the relationship the caller originally asked for, but that record is unreliable. It is written before the base class has accepted the new relationship, so if the base call fails, the field reports a where clause that is not in effect. It also keeps only the where clause and drops the object name it belongs to. The record should change only once the relationship has actually been applied, and it should hold both halves so the original relationship can be fully recovered.

This field hands list, Mbo set, lookup and smart-find work to a PlusTAssetAliasFieldCommon delegate. It also keeps a memory of the relationship it was configured with. setRelationship stores the incoming where clause in originalWhereClause and then passes both arguments on to super.setRelationship. getOriginalWhereClause returns that stored clause. callSuper_setRelationship goes straight to the base class and leaves the record alone. That pairing suggests the alias logic applies its own adjusted clause through callSuper_setRelationship and relies on the record to know what the caller really configured.

The first weakness is the order inside setRelationship. The assignment comes before the call to super.setRelationship, and the method comment presents that as a guarantee: getOriginalWhereClause returns exactly what the caller supplied. That matches the relationship in effect only if the base class accepts the call. If super.setRelationship throws an unchecked exception, the record already holds the new clause while the base class still runs on the old relationship. From then on anything that trusts getOriginalWhereClause reasons about a relationship that was never applied.

The second weakness is that a relationship has two parts, and only one of them is kept. setRelationship receives objectName and whereClause, but objectName is thrown away. A clause only makes sense against the object it was written for. Without that object, the record cannot say which object the remembered clause belongs to, and it cannot be used to put the original relationship back in full through callSuper_setRelationship, which needs both arguments.

My fix keeps a second private field, originalObjectName, next to originalWhereClause. setRelationship now calls super.setRelationship first and writes both fields only after it returns normally. Both fields are written in the same place, one statement after the other, so a successful call always replaces the pair together. A failed call leaves the pair exactly as the last successful call left it. A public getOriginalObjectName returns the new half. getOriginalWhereClause keeps its name, signature and behaviour on the normal path, so existing callers and the PlusTAssetAliasField contract are unaffected.

I considered leaving the order as it is and catching the exception to roll the record back. That needs the previous values held in locals, a try/catch, and a rethrow that has to preserve the exception type. It is more code and easier to get wrong than moving the assignments after the call. I also considered recording in callSuper_setRelationship. That would break the point of the record: the direct path exists so that adjusted clauses can be applied without overwriting what the caller configured. The field comment already says callSuper_setRelationship does not update the record, and I keep that behaviour and state it on the method itself.

One Java detail matters here. The base constructor probably calls setRelationship to install the default relationship, and since the method is overridden, that call lands in this class before its own field initialisers run. originalWhereClause has no initialiser, so the value written during construction survives. originalObjectName must follow the same rule and also get no initialiser. Otherwise, an explicit null would wipe the object name recorded during construction as soon as the subclass initialisers ran. With the new order, a constructor-time call still records both values, because the base call completes before the assignments.

Moving the assignments after the super call has one side effect to check. While super.setRelationship runs, getOriginalWhereClause now returns the previous clause rather than the incoming one. The base class is the plain job plan field, which knows nothing about the alias interface, so it probably never reads the record during that call. The only ways back into this class are the overridden list, Mbo set, lookup and smart-find methods and setRelationship itself, and setting a relationship probably does not trigger them. I still have to confirm that against the delegate, but I expect no dependency there.

A concrete example shows the difference. Suppose setRelationship("ASSET", "siteid=:siteid") succeeds, and a later setRelationship("ASSET", "assetnum=:assetnum") fails inside the base class with a runtime exception. Today getOriginalWhereClause then returns "assetnum=:assetnum", although the base class still uses "siteid=:siteid". After the change it returns "siteid=:siteid", and getOriginalObjectName returns "ASSET". Those two values together describe the relationship that is really in place.

On the normal path nothing changes for callers. For setRelationship("ASSET", "siteid=:siteid") that succeeds, getOriginalWhereClause returns "siteid=:siteid" both before and after the change. Before any call it returns null, as today. getOriginalObjectName returns null in the same situation.

Three comments need updating so they stay true. The class header currently says setRelationship records the clause it receives; it should say that both parts are recorded once the base class has accepted them. The field comment says the clause is assigned only by setRelationship and stays null until then; it should now cover both fields and add that a failed call leaves them untouched. The setRelationship comment claims the clause is stored before it is passed on. That is no longer true, and it becomes the description of the new ordering guarantee.

A test should pin down three cases. First, after a successful setRelationship, both getters return the arguments that were passed. Second, a call that the base class rejects leaves both getters returning the previous pair, for example by using a subclass of the base that throws on a marked clause. Third, callSuper_setRelationship with an adjusted clause leaves both getters returning what setRelationship last recorded. A construction test should also check that the object name recorded during the base constructor is not null afterwards, which guards against someone later adding an initialiser to the new field.

@@ -2,8 +2,8 @@
  * Asset number field whose list, Mbo set, lookup and smart-find behavior is handed to a
  * PlusTAssetAliasFieldCommon delegate built around this field. The callSuper_ methods call the
  * base class directly, giving a path to the inherited behavior that does not go back through the
- * delegate. setRelationship records the where clause it receives, and getOriginalWhereClause
- * returns it.
+ * delegate. setRelationship records the object name and where clause it receives once the base
+ * class has accepted them, and getOriginalObjectName and getOriginalWhereClause return them.
  */
 package psdi.plust.app.jobplan;
 
@@ -23,10 +23,19 @@
     private PlusTAssetAliasFieldCommon delegate = new PlusTAssetAliasFieldCommon(this);
     
     /**
-     * Assigned only by setRelationship and null until that is first called.
-     * callSuper_setRelationship does not update it.
+     * Assigned only by setRelationship, together with originalObjectName, after the base class
+     * has accepted the relationship. Null until such a call completes; a call the base class
+     * rejects leaves it unchanged. callSuper_setRelationship does not update it.
      */
     private String originalWhereClause;
+
+    /**
+     * The object name passed with originalWhereClause. Assigned and left unchanged under the
+     * same rules. It has no initializer on purpose: the base constructor may call
+     * setRelationship before this class's field initializers run, and an initializer would
+     * overwrite the value recorded there.
+     */
+    private String originalObjectName;
 
 	public PlusTFldJpAssetSpLinkAssetnum(MboValue mbv) throws MXException {
 		super(mbv);
@@ -56,16 +65,28 @@
 	}
 
 	/**
-	 * The clause is stored before it is passed to the base class, so getOriginalWhereClause
-	 * returns exactly what the caller supplied.
+	 * The object name and clause are recorded only after the base class has accepted them, so
+	 * getOriginalObjectName and getOriginalWhereClause always describe the relationship last
+	 * applied through this method. If the base class rejects the call, the previous record is
+	 * kept. Both values are replaced together, so the clause is never paired with an object
+	 * name from an earlier call.
 	 */
 	public void setRelationship(String objectName, String whereClause) {
+		super.setRelationship(objectName, whereClause);
+		originalObjectName = objectName;
 		originalWhereClause = whereClause;
-		super.setRelationship(objectName, whereClause);
 	}
 
 	public String getOriginalWhereClause() {
 		return originalWhereClause;
+	}
+
+	/**
+	 * Returns the object name that was passed together with the clause returned by
+	 * getOriginalWhereClause, or null if no call to setRelationship has completed yet.
+	 */
+	public String getOriginalObjectName() {
+		return originalObjectName;
 	}
 
 	@Override
@@ -86,6 +107,10 @@
 		super.setValueFromLookup(sourceMbo);
 	}
 	
+	/**
+	 * Applies the relationship directly to the base class. The recorded original object name
+	 * and where clause are left as setRelationship last recorded them.
+	 */
 	@Override
 	public void callSuper_setRelationship(String objectName, String whereClause) {
 		super.setRelationship(objectName, whereClause);
